The dial's spin runs on a worker thread that shares its position, phase and winner with the UI thread, with little to keep them consistent. If a spin is started while an earlier one is unfinished, both drive the same light, and one of them can end up running where stop() no longer reaches it. Calling stop() before any spin crashes.

Please make all spin progress happen on the UI thread. A new spin should replace an unfinished one and report a single stop() to the listener. stop() should do nothing when no spin is running. Pacing, landing cell and the pause before the reset stay as they are.

Today each spin is a DialThread. Its loop calls getDelay(), sleeps for that long, posts a runnable that shifts the highlight, and advances currentIndex. The UI thread writes the same fields from initState(), and setResult supplies winnerIndex. So the dial's state belongs to two threads, and the only protection is volatile on some of the fields.

That protection is uneven. state, counter, spinSteps and the delay arrays are volatile, but winnerIndex is a plain int, although the steady phase cannot end until the worker sees it change from -1. Nothing in the Java memory model promises that the worker ever sees that write. It probably does in practice, but the end of a draw should not depend on luck.

Volatile everywhere would not be enough either, because the updates come in groups. Suppose the worker has copied index 5 and posted its runnable just as initState() clears the highlights and sets currentIndex to 0. The runnable then lights cell 6, while the worker advances currentIndex from 0 to 1. The lit cell and the remembered cell now differ, and a stray highlight stays on until the light passes over it.

The worst case is two spins at once. initState() enables the button without ending a running thread, and the fragment does call initState(), though I still have to check whether it can do so mid-spin. A tap after that creates a second DialThread, and spinThread now refers only to the newer one. The two loops call the same getDelay() and push the same currentIndex.

Take an older thread A and a newer thread B, with A being the one whose call reaches state 4. getDelay() interrupts spinThread, which is B. A gets a delay of 0, finds itself not interrupted, sleeps for 0 ms, moves the light, and goes round again with no pause at all, filling the main queue with posts. When B's delayed reset runs, initState() puts state back to 0 and A begins speeding up again with no winner. stop() then interrupts B, which has already exited, so nothing on the view can end A.

The cure I prefer is to drop the worker altogether. The loop does no real work: it waits and then asks the UI thread to change two images. mHandler can do that waiting with postDelayed. One queued step moves the light, asks getDelay() for the next interval and queues itself again. getDelay() keeps its phase logic, so the pacing and the choice of landing cell come from the same code as before.

I considered keeping the thread and putting a lock around the shared fields. That would fix visibility, but the highlight would still change in a runnable that runs later than the index update, and overlapping threads would still need a handshake to retire the older one. With everything on one queue, retiring an old spin is just a matter of removing its callbacks. start() does exactly that: it drops any pending step, reset or stop request, sets state to 0 and queues the first step.

Dropping the pending reset means that a spin which gets replaced never calls the listener's stop(); only the spin that replaced it does. I think that is right, because today the old reset would run initState() in the middle of the new spin. I remove the three callbacks by name rather than clearing the whole Handler, since other delayed work on the view may be queued there.

For an ordinary tap nothing visible changes. From cell 0, the first interval is headDelays[0], 800 ms, after which cell 0 goes dark and cell 1 lights; the next is 500 ms, then cell 2. The present loop and the queued steps give the same sequence. At the end, the call that finds the slowing moves used up puts state at 4, no further move is made, and the reset follows after tailDelays[tailCount], as it does now.

An early stop also keeps its shape. Today an interrupt during the sleep cuts it short, the pending move still happens, and then the delayed reset is scheduled. With the light on cell 5, stop() therefore lights cell 6 and the reset comes after the pause. The new handling removes the waiting step, makes that one move, sets state to 4 and goes through the same ending. A second stop() during the pause finds no spin running and does nothing, so the listener still hears only once.

Before the first spin, spinThread is null, so stop() throws a NullPointerException. The fragment calls stop() itself, probably when a draw cannot be completed, and a harmless call is the better answer there. I also don't want to assume which thread that call comes from. stop() touches no views today, so it may be used off the UI thread; posting the request keeps that valid. For the same reason winnerIndex becomes volatile, while the fields now used only by the UI thread lose the modifier.

One line inside getDelay() has to go: resetting currentIndex to 0 when state is 0. After initState() the index is already 0, so an ordinary spin does not notice. But if initState() is called mid-spin, the waiting step lights cell 1 and sets the index to 1, and the next getDelay() call puts it back to 0 while cell 1 is still lit. Leaving the index alone keeps it equal to the lit cell, which also matters when a tap replaces a spin that is part way round.

I am deliberately not making initState() cancel a running spin. Today such a spin starts over from the first phase and can still take a result or be stopped, with the listener told at the end. A caller may rely on that final stop(), so I keep the behaviour and state it in the comment. One small timing difference is worth knowing: if the UI thread stalls, the current code lets moves pile up and then run in a burst, whereas queued steps simply shift later.

Tests should drive the main looper's clock. They should pin that a spin with a known winner ends with that cell lit and one listener stop(); that stop() before any start() neither throws nor notifies; that stop() mid-spin makes one last move and notifies once after the pause; and that initState(), a second start() and then stop() leave nothing queued that still moves the light. A last case should call setResult from another thread during the steady phase and check that the spin finishes.

@@ -1,7 +1,7 @@
 /*
  * A 12-cell prize dial: the cells sit around a square start button, each showing a prize's icon
  * and title, and one cell at a time is lit by an overlay image. setDate fills the cells, and
- * tapping the button asks the LuckyStartListener whether to start. A DialThread then steps the
+ * tapping the button asks the LuckyStartListener whether to start. Queued Handler steps move the
  * light one cell per getDelay() interval, first speeding up, then running at a steady speed, then
  * slowing down. setResult picks the cell where the light must stop, and the slowing phase is timed
  * to land exactly on it. The main-thread Handler applies every view change, and once the dial is
@@ -136,8 +136,8 @@
         // The state label scales with the cell, e.g. 233px * 0.45 = 104px text.
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (itemSize * FONT_RATIO));
 
-        // Built on the constructing (UI) thread, so runnables posted from DialThread touch views
-        // on that thread.
+        // Built on the constructing (UI) thread, so every queued step, stop and reset runs there
+        // and may touch views.
         mHandler = new Handler();
 
         initState();
@@ -187,35 +187,40 @@
      * Phase of getDelay: 0 idle, 1 speeding up, 2 steady, 3 slowing down, 4 finished. counter
      * counts steps within the current phase and is reset at each change.
      */
-    private volatile int state;
-    private volatile int counter;
+    private int state;
+    private int counter;
     /**
      * Stays -1 until setResult finds a match, and while it is -1 the steady phase never ends.
-     */
-    private int winnerIndex;
+     * Volatile because setResult touches no views and may be called off the UI thread; the other
+     * spin fields are only used on the UI thread.
+     */
+    private volatile int winnerIndex;
 
     /**
      * Phase 1 uses these seven intervals in order, so the first seven moves go from 800ms down to
      * 70ms.
      */
-    private volatile long headDelays[] = {800, 500, 300, 150, 110, 90, 70};
+    private long headDelays[] = {800, 500, 300, 150, 110, 90, 70};
     private final long minDelay = 70;
     /**
      * Replaced by start() before every spin with an array of tailCount + 1 entries.
      */
-    private volatile long tailDelays[] = {70, 90, 130, 200, 450, 800, 1200};
+    private long tailDelays[] = {70, 90, 130, 200, 450, 800, 1200};
     private final int phaseCount = 7;
     /**
      * Minimum number of steady-phase steps, chosen again by start().
      */
-    private volatile int spinSteps = 36;
-    private volatile int tailCount = 7;
+    private int spinSteps = 36;
+    private int tailCount = 7;
 
     private Handler mHandler;
 
     private static final float FONT_RATIO = 0.45f;
 
-    private Thread spinThread;
+    /**
+     * True from start() until the last move is made; false during the pause before the reset.
+     */
+    private boolean spinning;
 
     /**
      * Expects exactly ITEM_SIZE prizes, otherwise it throws. Each icon loads asynchronously into
@@ -290,7 +295,8 @@
 
     /**
      * Returns to idle: no winner, phase 0, light on cell 0 and all highlights cleared, with the
-     * button enabled again. It must run on the UI thread because it touches views.
+     * button enabled again. It must run on the UI thread because it touches views. It does not end
+     * a spin that is still running: that spin starts over from phase 1, and stop() ends it.
      */
     public void initState() {
         winnerIndex = -1;
@@ -330,22 +336,26 @@
         }
         // 36, 48, 60 or 72 steady steps, always a whole number of laps.
         spinSteps = 36 + 12 * rand.nextInt(4);
-        // A new thread is made per spin and the field is replaced, so stop() and getDelay() only
-        // ever interrupt the latest one.
-        spinThread = new DialThread();
-        spinThread.start();
-    }
-
-    /**
-     * Called once per move by DialThread and returns how long to sleep before the move. A phase
+        // Only one spin exists at a time: anything an unfinished one still has queued is dropped,
+        // including its reset, so only the new spin calls stop() on the listener.
+        mHandler.removeCallbacks(stepRunnable);
+        mHandler.removeCallbacks(stopRunnable);
+        mHandler.removeCallbacks(resetRunnable);
+        state = 0;
+        spinning = true;
+        scheduleStep();
+    }
+
+    /**
+     * Called once per move by scheduleStep and returns how long to wait before the move. A phase
      * that ends falls through to the next phase in the same call, so that call still returns the
      * next phase's first delay.
      */
     private long getDelay() {
         long delay = 0;
         if (state == 0) {
+            // currentIndex is left alone, so it always names the cell that is lit.
             state = 1;
-            currentIndex = 0;
             counter = 0;
         }
 
@@ -393,7 +403,7 @@
 
         if (state == 3) {
             // The slowing moves use tailDelays[0..tailCount-1]. When counter reaches tailCount the
-            // call returns delay 0, ends the thread, and makes no further move.
+            // call enters phase 4 and returns delay 0, and scheduleStep makes no further move.
             if (counter < tailCount) {
                 delay = tailDelays[counter];
                 counter++;
@@ -403,63 +413,58 @@
             }
         }
 
+        return delay;
+    }
+
+    /**
+     * Queues the next move, or, once phase 4 is reached, the reset after the final tailDelays
+     * entry.
+     */
+    private void scheduleStep() {
+        long delay = getDelay();
         if (state == 4) {
-            // The thread tests the flag right after getDelay returns, so no extra move happens.
-            spinThread.interrupt();
-        }
-
-        return delay;
-    }
-
-    private final class DialThread extends Thread {
-
+            spinning = false;
+            // 当转盘停止的时候提示抽奖结束
+            mHandler.postDelayed(resetRunnable, tailDelays[tailCount]);
+        } else {
+            mHandler.postDelayed(stepRunnable, delay);
+        }
+    }
+
+    private void moveLight() {
+        imageViews[currentIndex].setImageDrawable(null);
+        currentIndex = (currentIndex + 1) % ITEM_SIZE;
+        imageViews[currentIndex].setImageResource(R.drawable.lucky_select);
+    }
+
+    private final Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean isRun = true;
-            long delay;
-
-            while (isRun) {
-                delay = getDelay();
-                // The stop is only noticed here, after getDelay, whether the interrupt came from
-                // phase 4 or from stop(). The reset is then scheduled after the final tailDelays
-                // entry.
-                if (isInterrupted()) {
-                    isRun = false;
-                    // 当转盘停止的时候提示抽奖结束
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initState();
-                            luckyStartListener.stop();
-                        }
-                    }, tailDelays[tailCount]);
-                } else {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        // Sleep clears the interrupt flag when it throws, so the flag is set
-                        // again. This step still moves the light, and the next loop ends the
-                        // thread.
-                        interrupt();
-                    }
-                    // Copied before currentIndex advances, because the posted runnable runs later
-                    // on the UI thread.
-                    final int index = currentIndex;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageViews[index].setImageDrawable(null);
-                            imageViews[(index + 1) % ITEM_SIZE]
-                                    .setImageResource(R.drawable.lucky_select);
-                        }
-                    });
-                    // Advanced on this thread after posting, so getDelay's next call sees the cell
-                    // now being lit.
-                    currentIndex = (currentIndex + 1) % ITEM_SIZE;
-                }
-            }
-        }
-    }
+            moveLight();
+            scheduleStep();
+        }
+    };
+
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (spinning) {
+                // The move being waited for is made at once, then phase 4 ends the spin.
+                mHandler.removeCallbacks(stepRunnable);
+                moveLight();
+                state = 4;
+                scheduleStep();
+            }
+        }
+    };
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initState();
+            luckyStartListener.stop();
+        }
+    };
 
     /**
      * Needs setDate first. With no matching pack_item_id, winnerIndex keeps its old value, so
@@ -475,8 +480,9 @@
     }
 
     public void stop() {
-        // Interrupts the current spin; the thread exits on its next loop and the usual delayed
-        // reset and stop callback follow.
-        spinThread.interrupt();
+        // Posted, so it may be called from any thread. The current spin ends after one last move
+        // and the usual delayed reset and stop callback follow; with no spin running nothing
+        // happens.
+        mHandler.post(stopRunnable);
     }
 }
